The times in the SDK log files cannot be trusted. Hours are written on a 12-hour clock without AM or PM, so an afternoon line looks like a morning one. Milliseconds are padded to two digits only, so 5 ms reads like 50 ms. A line logged just before midnight can also land in the next day's file. Write hours as 00 to 23 and milliseconds with three digits, and put every line in the file of the day it was logged on. File names and the rest of each line should stay as they are.

The job of this logger is to let someone reconstruct afterwards what happened and when, so the time on each line matters as much as the text. At present that time is wrong or ambiguous in three ways. Two of them come from formatLogTime, and the third comes from how the target file is chosen in getLogFile.

The first fault is the hour. formatLogTime reads Calendar.HOUR, which is the 12-hour field and runs from 0 to 11. Nothing on the line says AM or PM, so half of the information is lost. Half past noon and half past midnight both print as 00:30, and a file that covers a whole day appears to go through the same hours twice.

The second fault is the milliseconds. They go through timeAppendZero, which adds one zero when the value is below 10 and otherwise prints the number as it is. After a decimal point that is misleading, because 5 ms becomes .05, which reads as 50 ms, while 50 ms becomes .50, which reads as 500 ms. The width also varies between two and three digits, so sorting lines by their text does not give the order in which they were logged.

A concrete value shows both faults. A line logged at 14:05:09 with 5 ms is stamped 02:05:09.05 today. With HOUR_OF_DAY and a width of three for the milliseconds, the same instant becomes 14:05:09.005. A line at 14:05:09 with 50 ms changes from 02:05:09.50 to 14:05:09.050, so the two lines now compare correctly as text as well.

The third fault is in the choice of file. log formats the stamp on the calling thread, but getLogFile calls Calendar.getInstance() again when the handler gets round to the message. These are two separate clock readings with a queue between them. Take a line logged on 31 March 2024 at 23:59:59 with 998 ms and handled a few milliseconds later, on 1 April. Its stamp says 03-31, yet it is appended to the file dated 20240401. Anyone who opens the file for 31 March misses its last lines, and if the queue is long at that moment, more than one line goes astray.

The cause is that the record does not carry its own date, because the message holds only the finished String. I therefore read the clock once in log, right after the enableLogFile check, and use that single Calendar for both the stamp and the file date. Reading it before the stack trace is taken also keeps the stamp closest to the moment of the call. The cost is one Calendar per record that passes the check, where the present code creates one for the stamp and another for the file name.

To get the date across to the handler thread I put a small private class, LogRecord, in the message's obj, with the date text and the finished line. I considered leaving obj a String and recovering the day from the start of the line, but the stamp has no year, and parsing text that was formatted a moment earlier is fragile. Message.getWhen() does not help either, because it is based on uptime and not on the wall clock. I also prefer passing the formatted date over passing the Calendar itself, since a Calendar is mutable and two immutable strings are safer to hand to another thread.

Since obj changes its type, the sender and the receiver have to change together: handleMessage casts to LogRecord and takes both the line and the date from it. WriteHandler is not private, so code elsewhere could in theory post its own String messages to it. That is unlikely, because the rest of the program works through calls such as startLogFile and stopLogFile, but a quick search for other users of WriteHandler is still worth doing. The what field keeps carrying the level.

For the padding I give timeAppendZero a width parameter with a default of 2 and let padStart do the work. For values from 0 to 99 the result is the same as that of the present if/else, so month, day, minute and second print as before. formatDate probably relies on the same helper for month and day, and the default keeps its result unchanged, which matters because the file names must not change. A separate helper for milliseconds would only repeat the same logic with another number.

Some edge cases deserve a thought. If two threads log around midnight and the later record is queued first, each record still goes to its own day's file, because the choice no longer depends on the order of handling. logFilePrefix is still read when the message is handled, and I leave that alone, since it is not part of the time problem. If the user moves the device clock, the stamp and the file still agree with each other, because both come from the same reading.

There is one visible effect on the day the change arrives. A file that was started earlier that day will hold old-style stamps followed by new-style ones. I accept that, because rewriting existing logs would be worse. The order of the parts on a line stays month-day, time, level tag, file and line number, then method and text. A tool that reads these files with a fixed two-digit millisecond pattern would already fail today on values of 100 or more, so three digits should be easier to parse.

The existing test already starts the logger and writes an error with an exception, so it is a natural place to extend. A test should check that the first line of a record has a three-digit millisecond part and an hour that matches Calendar.HOUR_OF_DAY at the time of the call. That hour check only proves something when it runs in the afternoon, so a fixed Calendar passed to the formatting would be stronger, although formatLogTime is private. The midnight case is best pinned down by giving WriteHandler a record dated yesterday and checking which file grows, which would likewise need LogRecord to be reachable from the test.

@@ -1,9 +1,9 @@
 /*
  * Writes SDK logs to logcat and, after startLogFile, to daily files. Each level method prints to
- * logcat when sdkLogcatEnable is set, then hands the text to log. log captures the caller frame,
- * formats one line and posts it to a background HandlerThread, where WriteHandler appends it to
- * the current day's file. startLogFile must run before anything reaches the file, and stopLogFile
- * ends file output.
+ * logcat when sdkLogcatEnable is set, then hands the text to log. log captures the caller frame
+ * and the time, formats one line and posts it to a background HandlerThread, where WriteHandler
+ * appends it to the file of the day the line was logged on. startLogFile must run before anything
+ * reaches the file, and stopLogFile ends file output.
  */
 package com.tencent.wemeet.tmsdk.util.logger
 
@@ -89,6 +89,11 @@
     /*一个进程能允许的最大文件数量*/
     private const val MAX_FILE_SIZE = 10
 
+    /*一条待写入的日志：所属日期和已格式化的内容*/
+    // date is the formatDate text that names the file and line is the finished text. Both come from
+    // the one Calendar read in log, so the day stamped on a line matches the file that holds it.
+    private class LogRecord(val date: String, val line: String)
+
     /*检查文件数量*/
     private fun checkFileCount() {
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
@@ -118,6 +123,9 @@
         if (!enableLogFile) {
             return
         }
+        // The clock is read once, on the calling thread, and serves both the line's stamp and the
+        // date of its file.
+        val now = Calendar.getInstance()
         // The frame is taken here on the calling thread because the handler thread's stack no
         // longer contains the caller.
         val stack = Thread.currentThread().stackTrace[LOG_DEPTH]
@@ -129,13 +137,12 @@
             line = stack.lineNumber
         }
         val handler = handler ?: return
-        // The level becomes the message's what field and the formatted line its obj, which
-        // WriteHandler casts back to String; the line holds month-day, time, level tag, file:line,
-        // then method and text.
-        val sendMsg = handler.obtainMessage(
-            level, "${formatLogTime(Calendar.getInstance())} ${getLevel(level)} ${stack.fileName}:${stack.lineNumber}"
-                    + "  |${stack.methodName} $msg"
-        )
+        // The line holds month-day, time, level tag, file:line, then method and text.
+        val text = "${formatLogTime(now)} ${getLevel(level)} ${stack.fileName}:${stack.lineNumber}" +
+                "  |${stack.methodName} $msg"
+        // The level becomes the message's what field and the record its obj, which WriteHandler
+        // casts back to LogRecord.
+        val sendMsg = handler.obtainMessage(level, LogRecord(formatDate(now), text))
         handler.sendMessage(sendMsg)
     }
 
@@ -184,13 +191,13 @@
     @SuppressLint("HandlerLeak")
     class WriteHandler(looper: Looper, private val folder: File) : Handler(looper) {
 
-        private fun getLogFile(folder: File): File {
+        private fun getLogFile(folder: File, date: String): File {
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            // logFilePrefix and the date are read per message, so a new day or prefix starts a new
-            // file with the next line.
-            val fileName = "$logFilePrefix${SDK_LOG_PREFIX}${formatDate(Calendar.getInstance())}.log"
+            // logFilePrefix is read per message, while date belongs to the record: a line logged
+            // before midnight goes to that day's file even when it is handled after midnight.
+            val fileName = "$logFilePrefix${SDK_LOG_PREFIX}$date.log"
             return File(folder, fileName)
         }
 
@@ -201,9 +208,10 @@
         override fun handleMessage(msg: Message) {
             // Each record opens the file in append mode and closes it after one line; on
             // IOException the writer is closed if it opened and the line is lost.
-            val content: String = msg.obj as String
+            val record = msg.obj as LogRecord
+            val content: String = record.line
             var fout: FileWriter? = null
-            val logFile: File = getLogFile(folder)
+            val logFile: File = getLogFile(folder, record.date)
             try {
                 fout = FileWriter(logFile, true)
                 writeLog(fout, content)
@@ -223,22 +231,19 @@
 
     /*把当前日志时间转化为有意义的可视化标识*/
     private fun formatLogTime(time: Calendar): String {
-        // HOUR is Calendar's 12-hour field, so 14:05:09 with 5 ms prints as 02:05:09.05, and
-        // milliseconds of 10 or more print unpadded.
+        // HOUR_OF_DAY is Calendar's 24-hour field and milliseconds always take three digits, so
+        // 14:05:09 with 5 ms prints as 14:05:09.005 and stamps of one year sort as text.
         return "${timeAppendZero(time[Calendar.MONTH] + 1)}-" +
                 "${timeAppendZero(time[Calendar.DAY_OF_MONTH])} " +
-                "${timeAppendZero(time[Calendar.HOUR])}:" +
+                "${timeAppendZero(time[Calendar.HOUR_OF_DAY])}:" +
                 "${timeAppendZero(time[Calendar.MINUTE])}:" +
                 "${timeAppendZero(time[Calendar.SECOND])}." +
-                timeAppendZero(time[Calendar.MILLISECOND])
-    }
-
-    private fun timeAppendZero(time: Int): String {
-        return if (time < 10) {
-            "0$time"
-        } else {
-            "$time"
-        }
+                timeAppendZero(time[Calendar.MILLISECOND], 3)
+    }
+
+    /*左侧补零到指定位数，默认两位*/
+    private fun timeAppendZero(time: Int, width: Int = 2): String {
+        return time.toString().padStart(width, '0')
     }
 
     /*把当前日志日志转化为文件的续写格式*/
